Storing schedules on the strip can leave a half-written schedule behind. If a socket's free slots run out because of rules this app does not own, or a call fails partway, the app's old rules are already gone and some of the new ones stay, perhaps an "on" without its "off". A later store may never clear them. A store that cannot fit beside the other rules should be refused before anything changes. One that fails or is cancelled later should try to leave none of this app's rules on any socket it had begun. It should still report the original error.

The weak point is `store` in the on-device scheduler. It walks the sockets one by one. For each socket it deletes the rules whose names start with `TAG`, adds the new rules with one send each, and reads the list back to compare counts. Any of these steps can throw, and nothing catches the exception. Whatever is on the strip at that moment stays there.

That matters because a schedule only makes sense as a whole. If the third of four adds is refused, the socket keeps two of the new rules and none of the old ones. The surviving rules may switch an outlet on while the rule that would switch it off again was never stored. The caller gets a `DriverException`, but the firmware carries on with the fragment.

The memo makes this worse. It is the second half of the returned pair, so a throwing `store` returns no new memo, and the caller can at best pass the previous one next time. Take a memo of "1" and new rules for sockets "1" and "3", where the second add on "3" is refused. Under the present lines socket "3" keeps one rule. If the next call has rules only for "1", its socket list is just "1", so nothing ever visits "3" and its stray rule keeps running.

One cause of failure can be predicted. The existing check compares only the new rules per socket with `LIMIT`, which its message gives as 16. Rules that this app does not own are deliberately left in place, and they probably use the same slots. Suppose socket "2" holds 10 such rules and 8 new ones arrive. The present check sees 8 and passes. The old rules are deleted, six adds probably succeed, and the seventh is probably refused, which leaves six rules behind.

So I want two things: find the predictable failure before the first change, and clean up after the failures that cannot be predicted. For the first, I read the rules of every involved socket up front into `before`, then count those that lack the tag. In the example that gives 10 + 8 = 18, which is above 16, so `store` throws before it deletes anything. With 6 new rules the sum is exactly 16 and the store goes ahead, because the comparison is a strict greater-than.

Reading everything first has a second benefit. If the strip does not answer when asked about the last socket, the first one has not been altered yet. It costs no extra traffic either. The list in `before` also supplies the ids to delete, so a successful store still makes one read before and one read after the changes for each socket. For a single socket even the order of sends is unchanged. With several sockets, the first reads now come together at the start.

For the second part, the ideal would be to put the previous rules back. The code does not offer the means: `parseRules` is used here only for an id and a name, and the caller passes only the new `DeviceRule` list. Rebuilding the old rules would need the full rule contents, and a restore that goes wrong could itself leave a fragment. Removing the app's rules from the begun sockets is simpler, and the result is easy to state.

I also consider adding the new rules first and deleting the old ones afterwards, so that a refused add would leave the old schedule in place. That needs room for both sets at once. A socket with 9 old and 9 new rules would need 18 slots, so stores that fit today would fail. It would also run two schedules side by side for a moment, so I stay with deleting first.

Which sockets to clear needs some care. I record each socket in `begun` just before its first delete, and only those are cleared. That includes sockets that were already finished, because the caller is told that the store failed and has no new memo that names them. Sockets that were not reached keep their earlier rules. In the example above, both "3" and "1" end up without this app's rules, so the old memo "1" misses nothing that is still on the strip.

The clean-up reads each socket again instead of relying on `before`, since the ids of freshly added rules are not in that list. It goes in reverse order, so the socket that was in progress, the one most likely to hold a fragment, comes first. It touches only names that start with `TAG`, exactly as the normal delete does, so rules from elsewhere survive a failed store as well.

If the clean-up itself fails, it stops at that point. A strip that has gone silent would otherwise cost another wait for every socket. The caller still receives the original exception, with its type and text, and the clean-up failure is attached to it as a suppressed exception. A transport could throw the same exception instance twice, and `addSuppressed` rejects an exception that is added to itself, so I guard against that case.

Cancellation is the other path that leaves a fragment. `store` suspends at every send, and a cancelled coroutine would make the clean-up sends fail at once if they ran in the same context. I therefore run the clean-up under `NonCancellable` and rethrow the cancellation afterwards. The price is that a cancelled store may take a little longer to return while it deletes its rules. The clock read stays after the protected part, because a store whose sockets have all been verified should not be undone over it.

One point still has to be checked: whether callers treat an exception from `store` as "nothing is stored on the strip". They probably do, since they get no result, and the new behaviour suits that reading better than the present one. The scheduler works only through `send`, so the subclass that passes its own session's `send` gets the same guarantee without any change of its own.

The tests can use a fake `send` that keeps rule lists in memory. One test should give a socket 10 untagged rules, ask for 8, and assert that no add or delete was sent, and a companion case with 6 should succeed. Another should refuse an add on the second of two sockets and assert that neither socket holds tagged rules, that untagged rules remain, and that the refusal message is unchanged. I would also cover a clean-up that fails and a store that is cancelled between two adds.

@@ -1,9 +1,11 @@
 /*
  * Talks to a smart power strip through a pluggable send function that takes a JSON command string
  * and returns the parsed JSON reply. Listing and switching outlets each make one send and read the
- * reply's system section. The scheduler replaces this app's own firmware rules socket by socket,
- * reads them back to verify, and returns a memo of the sockets it used so the next store can clear
- * sockets that are no longer in use. The companion builds the transports: direct TCP with a
+ * reply's system section. The scheduler first reads the sockets involved and checks that the new
+ * rules fit, then replaces this app's own firmware rules socket by socket and reads them back to
+ * verify. If that fails partway, it takes its rules off the sockets it had begun. On success it
+ * returns a memo of the sockets it used so the next store can clear sockets that are no longer in
+ * use. The companion builds the transports: direct TCP with a
  * length-prefixed reply, and an automatic one that switches to the Klap client after a
  * DriverException and then stays on it.
  */
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -61,10 +64,16 @@
      *
      * We own only the rules this app writes (names beginning "Tank ") and leave any other rule
      * as we found it. Per-socket calls go out one at a time.
+     *
+     * Rules we do not own take up slots too, so a store that does not fit beside them is refused
+     * before anything changes. A store that fails or is cancelled later removes our rules from
+     * every socket it had begun, as far as the device still answers, because part of a schedule
+     * (an "on" without its "off") is worse than none. Sockets it had not reached keep the rules
+     * they had.
      */
     override val scheduler: OnDeviceScheduler = object : OnDeviceScheduler {
         // The memo is the second value returned by the previous store, with socket ids joined by
-        // '|'.
+        // '|'. A store that throws returns no memo, so the caller still holds the one before it.
         override suspend fun store(rules: List<DeviceRule>, memo: String): Pair<StoreResult, String> {
             val bySocket = rules.groupBy { it.outletId }
             // The check runs before any send, so 17 rules for one socket leave the device
@@ -75,35 +84,84 @@
 
             // Sockets used last time but not now still get cleared, or their schedules linger.
             val sockets = (memo.split('|').filter { it.isNotBlank() } + bySocket.keys).distinct()
+            // Every socket is read before the first one is changed, so a socket that cannot be read
+            // or has no room leaves the device untouched.
+            val before = sockets.associateWith { readRules(it) }
+            for ((socket, wanted) in bySocket) {
+                val others = before.getValue(socket).count { !it.second.startsWith(KasaSchedule.TAG) }
+                if (others + wanted.size > KasaSchedule.LIMIT) {
+                    throw DriverException(
+                        "Socket $socket already holds $others other schedule rules " +
+                            "and has no room for ${wanted.size} more",
+                    )
+                }
+            }
+
             var stored = 0
-            for (socket in sockets) {
-                // Socket "0" is addressed with a null child; any other id is passed as the child.
-                val child = socket.takeIf { it != KasaCodec.SINGLE }
-                // Each matching rule is deleted with its own send.
-                for ((id, name) in KasaSchedule.parseRules(send(KasaSchedule.getRules(child)))) {
-                    if (name.startsWith(KasaSchedule.TAG)) send(KasaSchedule.deleteRule(child, id))
-                }
-                for (r in bySocket[socket].orEmpty()) {
-                    val add = send(KasaSchedule.addRule(child, r))
-                    val err = add["schedule"]?.jsonObject?.get("add_rule")?.jsonObject
-                        ?.get("err_code")?.jsonPrimitive?.intOrNull ?: 0
-                    if (err != 0) throw DriverException("The Kasa device refused a schedule rule (error $err)")
-                }
-                // Read back and count our rules to confirm the device kept them all.
-                val now = KasaSchedule.parseRules(send(KasaSchedule.getRules(child))).count {
-                    it.second.startsWith(KasaSchedule.TAG)
-                }
-                val want = bySocket[socket].orEmpty().size
-                if (now != want) {
-                    throw DriverException("The Kasa device kept $now of $want schedule rules")
-                }
-                stored += now
+            val begun = mutableListOf<String>()
+            try {
+                for (socket in sockets) {
+                    begun += socket
+                    // Each matching rule is deleted with its own send.
+                    for ((id, name) in before.getValue(socket)) {
+                        if (name.startsWith(KasaSchedule.TAG)) {
+                            send(KasaSchedule.deleteRule(childOf(socket), id))
+                        }
+                    }
+                    stored += addRules(socket, bySocket[socket].orEmpty())
+                }
+            } catch (e: Exception) {
+                // Cancellation lands here too; it leaves the same half-written schedule behind.
+                rollBack(begun, e)
+                throw e
             }
             // A failed clock read leaves the drift unknown rather than failing the store.
             val clock = runCatching { KasaSchedule.parseTime(send("""{"time":{"get_time":{}}}""")) }.getOrNull()
             // The new memo lists only sockets that have rules now, so a socket cleared this time
             // drops out of the next memo.
             return StoreResult(stored, clockOff(clock)) to bySocket.keys.joinToString("|")
+        }
+
+        // Socket "0" is addressed with a null child; any other id is passed as the child.
+        private fun childOf(socket: String) = socket.takeIf { it != KasaCodec.SINGLE }
+
+        private suspend fun readRules(socket: String) =
+            KasaSchedule.parseRules(send(KasaSchedule.getRules(childOf(socket))))
+
+        /** Adds [wanted] to a socket already cleared of our rules; returns how many it now holds. */
+        private suspend fun addRules(socket: String, wanted: List<DeviceRule>): Int {
+            for (r in wanted) {
+                val add = send(KasaSchedule.addRule(childOf(socket), r))
+                val err = add["schedule"]?.jsonObject?.get("add_rule")?.jsonObject
+                    ?.get("err_code")?.jsonPrimitive?.intOrNull ?: 0
+                if (err != 0) throw DriverException("The Kasa device refused a schedule rule (error $err)")
+            }
+            // Read back and count our rules to confirm the device kept them all.
+            val now = readRules(socket).count { it.second.startsWith(KasaSchedule.TAG) }
+            if (now != wanted.size) {
+                throw DriverException("The Kasa device kept $now of ${wanted.size} schedule rules")
+            }
+            return now
+        }
+
+        /** Removes our rules from the [begun] sockets, the one in progress first. */
+        private suspend fun rollBack(begun: List<String>, cause: Exception) {
+            // A cancelled store still has to be able to send.
+            withContext(NonCancellable) {
+                try {
+                    for (socket in begun.asReversed()) {
+                        // Read again: the ids of rules added by this store are not known yet.
+                        for ((id, name) in readRules(socket)) {
+                            if (name.startsWith(KasaSchedule.TAG)) {
+                                send(KasaSchedule.deleteRule(childOf(socket), id))
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Stop here rather than wait for a silent device once per socket.
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
         }
     }
 
